When the outlet sales screen is rebuilt, it falls back to the first period in the spinner, whatever the user had chosen. If only the view is recreated, the header and figures are for the first period while a pull-to-refresh loads the earlier choice under the wrong title. If the whole screen is recreated, for example on rotation, the choice and any custom date range are lost. After a rebuild, the header, the figures and the next refresh should all belong to the period last applied. A first opening should still start on the first period.

The weakness is in how the end of onViewCreated starts the screen. It calls selectDefaultItem(0), sets the header from that item, and then calls dateIntervalSelected with the literal 0. These lines run every time the view is created, not only when the screen is first opened. The fragment also has spinnerPosition, beginSelectedDate and endSelectedDate, which describe the period in effect, but the initial selection and the initial request ignore them.

The first symptom appears when the same fragment instance gets a new view, as happens when a fragment returns from the back stack. Suppose spinnerPosition is 2 at that moment. Under the present lines the spinner selects index 0 and the presenter is asked for 0, while the field still holds 2. When the user then pulls to refresh, onRefresh sees that spinnerPosition is not PERIOD_POSITION and sends 2. The figures now belong to period 2, and the header keeps the title of period 0 because onRefresh does not touch it. With the new lines, the selection, the initial request and the refresh all use 2.

The second symptom appears when the fragment itself is recreated with its activity. The fields then start from their defaults, and onCreate fills only outletInfoId and outletOffset from the arguments. Take a custom range with a begin of 1700000000000 and an end of 1700600000000. Today the new instance has spinnerPosition 0 and two null bounds, so the range is gone and period 0 is requested. With the state saved and restored, spinnerPosition is PERIOD_POSITION again, which is 4, and the presenter receives a PeriodTime with the same two bounds.

One tempting small fix is to reset spinnerPosition to 0 in onViewCreated. That would make the header and the refresh agree, but it would do so by discarding the user's choice, and a picked range is tedious to enter again. The cancel path in onActivityResult already restores the stored position and requests data for it, so the file itself treats these fields as the truth. I prefer to make view creation follow the same rule.

That cancel path contains exactly the two steps I need: select spinnerPosition and set its title, then request either the PeriodTime or the preset index. onRefresh contains the second step as well. Writing the same branch a third time in onViewCreated would invite the same kind of drift, so I move the steps into two private functions, showSelectedPeriod and requestSelectedPeriod. onRefresh calls the second, while the cancel path and onViewCreated call both. For onRefresh and the cancel path the presenter receives the same arguments as before.

For recreation I use onSaveInstanceState and read the values back in onCreate. Writing them into the arguments bundle would also work technically, but the arguments describe which outlet is shown and not what the user did on the screen. Reading in onCreate matters because onViewCreated runs later and needs the values, both for the selection and for the PeriodTime it gives to the adapter. The saving code touches only fields and no views, so it is also safe while the fragment has no view.

The bounds need some care because they are nullable. Storing a missing bound as 0 would turn it into a real timestamp after restoring. I therefore write each bound only when it is not null and read it only when its key is present, so an absent bound stays null. On a first opening there is no saved state, spinnerPosition is 0, and the screen selects and requests period 0 exactly as it does today.

Selecting PERIOD_POSITION through selectDefaultItem is not new, since the cancel path can already do that right after setting an adapter. In onViewCreated the adapter is probably set before this point too, and I keep the selection at the end of the method for that reason. Recreation while the date picker is open also improves: if the user then cancels, the cancel path finds the restored position instead of 0.

The companion constants gain three private keys for the saved state, and newInstance keeps its signature, so CashdeskActivity can go on calling it with the outlet id, the parent department id and the name. What still has to be checked is whether that activity keeps the restored fragment after recreation or replaces it with a new one. In the latter case only the same-instance part of the fix takes effect. The comment at the top of the file says that the presenter is asked for period 0, and it has to change with the behaviour.

A test should pin down four things with a mocked presenter. A first launch requests index 0. A view recreated with spinnerPosition 2 requests 2, and a following onRefresh requests 2 again. A fragment recreated from saved state with a custom range requests a PeriodTime with the same bounds. A fragment recreated on a preset, with no range ever picked, still has null for both bounds.

@@ -2,7 +2,8 @@
  * Shows one outlet's sales figures for a chosen period, with a breadcrumb header, a period spinner
  * and a pie chart that splits revenue into cash and cashless. newInstance packs the outlet
  * arguments, onCreate reads them, and onViewCreated wires the views and asks the injected
- * CashdeskInfoPresenter for period 0. The presenter answers through showData, showError,
+ * CashdeskInfoPresenter for the current period, which is 0 on a first opening and survives
+ * recreation through the saved state. The presenter answers through showData, showError,
  * updateProgressBar and stopRefresh. The current period lives in spinnerPosition,
  * beginSelectedDate and endSelectedDate, which onRefresh and onActivityResult reuse to request
  * data again; index PERIOD_POSITION stands for a custom range picked in DateRangePickerActivity,
@@ -93,6 +94,10 @@
         private const val PARENT_OFFSET = "parentOffset"
         private const val PARENT_ID = "parent_id"
         private const val OUTLET_NAME = "outletName"
+        // Saved-state keys of the current period. A bound that was never picked is left out.
+        private const val SELECTED_POSITION = "selectedPosition"
+        private const val SELECTED_BEGIN_DATE = "selectedBeginDate"
+        private const val SELECTED_END_DATE = "selectedEndDate"
         // Spinner index of the custom-range entry: choosing it opens the date picker instead of
         // sending a preset index to the presenter, and PeriodSpinnerAdapter also receives it.
         const val PERIOD_POSITION = 4
@@ -154,6 +159,23 @@
             // Falls back to 0 when newInstance was given a null offset.
             outletOffset = args.getInt(PARENT_OFFSET)
         }
+        savedInstanceState?.let { state ->
+            spinnerPosition = state.getInt(SELECTED_POSITION, 0)
+            // A missing key means that no bound was picked, so the field stays null.
+            if (state.containsKey(SELECTED_BEGIN_DATE)) {
+                beginSelectedDate = state.getLong(SELECTED_BEGIN_DATE)
+            }
+            if (state.containsKey(SELECTED_END_DATE)) {
+                endSelectedDate = state.getLong(SELECTED_END_DATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, spinnerPosition)
+        beginSelectedDate?.let { outState.putLong(SELECTED_BEGIN_DATE, it) }
+        endSelectedDate?.let { outState.putLong(SELECTED_END_DATE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -212,11 +234,30 @@
                 selectHeaderText(headerText)
             }
         })
-        // Index 0 is shown first, matching the request for position 0 sent just below.
-        requireView().findViewById<TSpinner>(R.id.kit_item_header_detail_period_chooser_right)?.selectDefaultItem(0) { selectedItem ->
+        // A first opening starts at index 0; a rebuilt view returns to the period in effect.
+        showSelectedPeriod()
+        requestSelectedPeriod()
+    }
+
+    /**
+     * Selects the current period in the spinner and puts its title into the header.
+     */
+    private fun showSelectedPeriod() {
+        requireView().findViewById<TSpinner>(R.id.kit_item_header_detail_period_chooser_right)?.selectDefaultItem(spinnerPosition) { selectedItem ->
             if (selectedItem is PeriodData) requireView().findViewById<TSpinner>(R.id.kit_item_header_detail_period_chooser_right)?.setHeader(selectedItem.title)
         }
-        cashdeskInfoPresenter.dateIntervalSelected(outletInfoId, 0, outletOffset)
+    }
+
+    /**
+     * Requests data for the current period: the stored range for the custom entry, otherwise the
+     * preset index.
+     */
+    private fun requestSelectedPeriod() {
+        if (spinnerPosition == PERIOD_POSITION) {
+            cashdeskInfoPresenter.dateIntervalSelected(outletInfoId, PeriodTime(beginSelectedDate, endSelectedDate), outletOffset)
+        } else {
+            cashdeskInfoPresenter.dateIntervalSelected(outletInfoId, spinnerPosition, outletOffset)
+        }
     }
 
     private fun setupNavigationHeader() {
@@ -288,11 +329,7 @@
      */
     override fun onRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.kit_activity_cashdesk_swipe_refresh_layout)?.isRefreshing = true
-        if (spinnerPosition == PERIOD_POSITION) {
-            cashdeskInfoPresenter.dateIntervalSelected(outletInfoId, PeriodTime(beginSelectedDate, endSelectedDate), outletOffset)
-        } else {
-            cashdeskInfoPresenter.dateIntervalSelected(outletInfoId, spinnerPosition, outletOffset)
-        }
+        requestSelectedPeriod()
     }
 
     override fun stopRefresh() {
@@ -597,14 +634,8 @@
                 val period = PeriodTime(beginSelectedDate, endSelectedDate)
                 periodSpinner = PeriodSpinnerAdapter(PERIOD_POSITION, periodList, period)
                 requireView().findViewById<TSpinner>(R.id.kit_item_header_detail_period_chooser_right)?.setAdapter(periodSpinner)
-                requireView().findViewById<TSpinner>(R.id.kit_item_header_detail_period_chooser_right)?.selectDefaultItem(spinnerPosition) { selectedItem ->
-                    if (selectedItem is PeriodData) requireView().findViewById<TSpinner>(R.id.kit_item_header_detail_period_chooser_right)?.setHeader(selectedItem.title)
-                }
-                if (spinnerPosition == PERIOD_POSITION) {
-                    cashdeskInfoPresenter.dateIntervalSelected(outletInfoId, PeriodTime(beginSelectedDate, endSelectedDate), outletOffset)
-                } else {
-                    cashdeskInfoPresenter.dateIntervalSelected(outletInfoId, spinnerPosition, outletOffset)
-                }
+                showSelectedPeriod()
+                requestSelectedPeriod()
             }
         }
     }
